Reaching the end of the poster template list is handled poorly. Once the last page is loaded, every further pull-up shows the same "no more" message again, and the footer never says the list has ended. An empty later page is not treated as the end either, so each pull keeps asking for ever higher page numbers. A failed load-more skips the page it asked for. A failed refresh drops the page count back to 1 while the old rows stay, so the next load-more appends duplicates. The list should show its end once and stay consistent after failures.

The fragment pages through poster templates with a SmartRefreshLayout. The page number lives in mPage, which starts at 1 and is bumped before a load-more request is sent. The size of the last non-empty page lives in mPageSize. onLoadMore asks for the next page only when mPageSize is at least 10. Otherwise it ends the load animation and shows the "没有更多了..." Snackbar. The footer itself is never put into a no-more state, so the library keeps offering load-more. Each pull after the end runs through the same else branch and shows the Snackbar again.

Two other paging flaws come from the same place. mPage is changed before the request rather than when the answer arrives. Take a list showing pages 1 and 2, so mPage is 2 and mPageSize is 10. A pull sets mPage to 3 and asks for page 3. If that request fails, stateError only ends the animations and mPage stays 3. The next pull asks for page 4, and page 3 never appears. Refresh has the same shape. onRefresh sets mPage to 1 before asking for page 1. If that fails, the list still shows three pages, but the next load-more asks for page 2 and appends rows that are already there.

The end of the list is also misread when a later page comes back empty. getPosterModeListMoreSucceed ignores a null or empty answer, and mPageSize stays at the 10 of the previous full page. If page 3 had 10 rows and page 4 is empty, mPage is 4 and mPageSize is 10. The next pull then requests page 5, the one after that page 6, and so on. Each is a real request, and each gets the same empty answer.

My fix treats mPage as the last page actually shown in the list. It changes only when a page arrives. loadData takes the page to request as an argument instead of reading mPage. The first load and refresh ask for page 1. onLoadMore asks for mPage + 1. The page-1 success sets mPage to 1, and the load-more success adds one. A failed request leaves mPage alone, so a retry asks for the same page, and a failed refresh leaves the count matching the rows on screen. mPage now starts at 0, meaning nothing is shown yet. The comments that called it one-based and said it was "still 1" at the first load are reworded to match.

I considered a different route: remember which kind of request is in flight and undo the increment in stateError. The comment in stateError already says either request may be the one that failed. Telling them apart would mean another flag that every path has to set and clear. Never moving mPage until success needs no such bookkeeping, and stateError can stay as it is.

For the end of the list, I give the 10 a name, PAGE_SIZE, because both the load-more check and the new end-of-page checks compare against it. I also add a boolean that records whether the list is known to be complete. A load-more answer that is null or shorter than PAGE_SIZE ends the animation with finishLoadMoreWithNoMoreData. That puts the footer into its no-more state, sets the flag, and shows the existing Snackbar once. A full page ends with the plain finishLoadMore as before. The empty-page case is covered because its size, 0, is below PAGE_SIZE. mPage is not advanced for it, since no page was added.

Refresh has to clear that state again. After a non-empty page 1 arrives, a small helper sets the flag and calls the layout's setNoMoreData. It marks the end when page 1 is shorter than PAGE_SIZE and clears it otherwise. A null or empty page 1 still leaves the rows and mPageSize as they were, but the list is then marked as ended. Nothing on page 1 means nothing after it, so offering load-more would only send another request. I am fairly sure setNoMoreData and finishLoadMoreWithNoMoreData are in the SmartRefreshLayout release this project uses. The listener names it already uses, OnLoadMoreListener and setOnLoadMoreListener, belong to the same API generation. That should be checked against the build, though.

onRefresh stays simple. It now only asks for page 1 and changes no state. It does not clear the end-of-list flag in advance either: if the refresh fails, the old rows are still there, and so is the old knowledge about whether they end the list. The comment that said only the page is reset there gets replaced.

onLoadMore keeps its guard, which now checks the flag as well as mPageSize against PAGE_SIZE. The library probably stops calling onLoadMore once the footer is in the no-more state, but the guard is still needed for the case where no page has arrived yet and mPageSize is 0. There the else branch ends the animation with finishLoadMoreWithNoMoreData and sets the flag, with no Snackbar. That message now belongs to the single moment when a load-more answer reveals the end. A later refresh with a full first page clears the state again through the helper.

Worked through with pages of 10, 10 and 3 rows, the present code does this: page 3 arrives and mPageSize becomes 3. Every later pull shows the Snackbar, and the footer still looks as if more may come. With the change, page 3 arrives, mPage becomes 3, the footer shows its end state, and the Snackbar appears once. Further pulls make no request. A pull-down refresh that brings back 10 rows sets mPage to 1 and clears the end state. The user can then page forward again.

Now the failure case with the new lines. The list shows pages 1 and 2, so mPage is 2. A pull asks for page 3 through loadData(3, true). The request fails, stateError ends both animations, and mPage is still 2, so the next pull asks for page 3 again. A failed refresh with three pages shown leaves mPage at 3, so the next load-more asks for page 4 rather than page 2.

A few cases need care. The load-more callback used to call finishLoadMore as its first line. It now ends the animation after the rows are added, either plainly or in the no-more form, so exactly one of the two runs on every answer. The adapter creation inside the load-more callback stays as it is. mPage + 1 there is correct because a load-more is only sent after a full page has been shown. Clicks still read from the adapter's own list, which this work does not touch. Nothing outside the fragment changes: newInstance and the bound views stay as they are. The presenter still receives an int page and the isMore flag, so its contract is unchanged.

A test with a mocked presenter should pin the requested page numbers. The first load and a refresh ask for page 1. After a full page 1, a pull asks for page 2. After a failed page 2, the next pull asks for page 2 again. After a failed refresh over three shown pages, a pull asks for page 4. It should also check that a short or empty load-more answer makes later pulls send no request, and that a full page 1 from refresh makes load-more request page 2 again.

@@ -39,14 +39,27 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
+     * Rows in a full page; a shorter (or empty) page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Null until a non-empty page arrives; both success callbacks check this before using it.
      */
     private PosterModeAdapters mPosterModeAdapter;
     /**
-     * Size of the last non-empty page; onLoadMore compares it with 10, and mPage is one-based.
+     * Size of the last non-empty page; onLoadMore compares it with PAGE_SIZE.
      */
     private int mPageSize = 0;
-    private int mPage = 1;
+    /**
+     * Last page shown in the list, one-based; 0 until page 1 arrives. It only moves when a page
+     * actually arrives, so a failed request leaves it where it was.
+     */
+    private int mPage = 0;
+    /**
+     * True once the list is known to hold the last page; load-more then requests nothing until
+     * a refresh brings back a full first page.
+     */
+    private boolean mNoMoreData = false;
 
     public static PosterModeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -70,14 +83,26 @@
         //事件监听
         mSmartRefreshLayout.setOnRefreshListener(this);//刷新
         mSmartRefreshLayout.setOnLoadMoreListener(this);//加载
-        // Runs after both listeners are set, with mPage still 1.
-        loadData(false);
+        // Runs after both listeners are set; page 1 is asked for while mPage is still 0.
+        loadData(1, false);
         //加载数据
     }
 
-    private void loadData(boolean isMore) {
-        // Callers pass false for page 1 (first load and refresh) and true for later pages.
-        mPresenter.getPosterModeList(mPage, isMore);
+    /**
+     * @param page   one-based page to request; mPage is only updated once that page arrives
+     * @param isMore false for page 1 (first load and refresh), true for later pages
+     */
+    private void loadData(int page, boolean isMore) {
+        mPresenter.getPosterModeList(page, isMore);
+    }
+
+    /**
+     * Records whether the list holds the last page and puts the footer in the matching state, so
+     * pulling past the end shows the footer's no-more text instead of sending requests.
+     */
+    private void markNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        mSmartRefreshLayout.setNoMoreData(noMoreData);
     }
 
 
@@ -113,11 +138,13 @@
      */
     @Override
     public void getPosterModeListSucceed(List<PosterModeBean> posterModeData) {
-        // Ends the refresh whether or not rows came back; a null or empty answer leaves the list
-        // and mPageSize unchanged.
+        // Ends the refresh whether or not rows came back; a null or empty answer leaves the list,
+        // mPage and mPageSize unchanged but marks the end of the list.
         mSmartRefreshLayout.finishRefresh();
         if (posterModeData != null && posterModeData.size() > 0) {
             mPageSize=posterModeData.size();
+            // The list now holds page 1 only.
+            mPage = 1;
             // The first non-empty answer builds the layout manager and adapter; later answers pass
             // the page to setData.
             if (mPosterModeAdapter == null) {
@@ -128,6 +155,11 @@
             } else {
                 mPosterModeAdapter.setData(posterModeData);
             }
+            // A full first page may have more after it; a short one is also the last.
+            markNoMoreData(mPageSize < PAGE_SIZE);
+        } else {
+            // Nothing on page 1 means nothing after it either.
+            markNoMoreData(true);
         }
     }
 
@@ -138,9 +170,10 @@
      */
     @Override
     public void getPosterModeListMoreSucceed(List<PosterModeBean> posterModeData) {
-        mSmartRefreshLayout.finishLoadMore();
         if (posterModeData != null && posterModeData.size() > 0) {
             mPageSize= posterModeData.size();
+            // The requested page (mPage + 1) arrived, so the list now ends at it.
+            mPage = mPage + 1;
             // Same first-time creation as the page-1 callback; otherwise the page goes to
             // setMoreData.
             if (mPosterModeAdapter == null) {
@@ -152,6 +185,15 @@
                 mPosterModeAdapter.setMoreData(posterModeData);
             }
         }
+        // A short or empty page is the last one: the footer switches to its no-more state and the
+        // message shows once here, not on every further pull. An empty page leaves mPage as is.
+        if (posterModeData == null || posterModeData.size() < PAGE_SIZE) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            mNoMoreData = true;
+            Snackbar.make(mSmartRefreshLayout, "没有更多了...", Snackbar.LENGTH_SHORT).show();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -177,9 +219,9 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only the page is reset here; mPageSize keeps its old value until the answer arrives.
-        mPage = 1;
-        loadData(false);
+        // Page 1 is requested without touching mPage, mPageSize or the end-of-list state; they
+        // change when the answer arrives, so a failed refresh leaves them matching the list shown.
+        loadData(1, false);
     }
 
     /**
@@ -189,15 +231,14 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // e.g. a last page of 10 requests page mPage+1, while 3 ends the load and shows the "no
-        // more" Snackbar without a request; the footer is not put into a no-more state, so each
-        // further pull shows the message again.
-        if (mPageSize >= 10) {
-            mPage = mPage + 1;
-            loadData(true);
+        // e.g. a last page of 10 requests page mPage+1; mPage itself only moves when that page
+        // arrives, so a failed request asks for the same page again on the next pull. Once the
+        // end is known, or before any page arrived, the footer shows its no-more state instead.
+        if (!mNoMoreData && mPageSize >= PAGE_SIZE) {
+            loadData(mPage + 1, true);
         } else {
-            mSmartRefreshLayout.finishLoadMore();
-            Snackbar.make(mSmartRefreshLayout, "没有更多了...", Snackbar.LENGTH_SHORT).show();
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            mNoMoreData = true;
         }
 
     }
